The audio page always places at most three related stories in the caller's container, and the caller cannot change that. A page with room for more, or one that wants to expand the list in place, can only send the user to the full panel, even though further stories are already loaded.

Let the caller choose how many are placed, before or after loading, with three as the default and zero or less meaning none. A later change should update the container without a new request and report again whether more stories remain.

The inline part of this view is governed by the literal 3, and it appears twice. recommendList loops while i is below both list.size() and 3, and callback reports list.size() > 3 as the second argument of callBack. The two have to agree, because the second argument tells the host whether there is anything beyond what it already shows. So the number is really one setting written in two places, and nothing lets a host alter it.

The stories themselves are not the obstacle. A first page arrives as one list, and recommendList simply ignores everything after index 2. If the page holds 5 stories, the ones at index 3 and 4 are already in memory and go to the adapter, but the container never gets them. After the method returns, the view keeps no reference of its own to that page, so even a host that could change the number would have nothing to redraw from.

That gives me two needs: one field that both the placement and the report read, and a retained first page. I start the field at 3, so a host that never touches it gets what it gets today. AudioDescribeView passes its own container and itself as the callback to setItemVideoRecommend and then opens the panel with animUp; none of that has to change, because the signature and the default both stay.

I could add a count parameter to setItemVideoRecommend instead. That would cover choosing the number up front, but not expanding in place: that method starts a first-page load, so calling it again to show two more stories means another request for stories already held. A separate setter that works at any time covers both uses.

Reading the stories back out of the adapter is another option, but I would be relying on how the adapter stores things, and its contents also grow with every load-more page. Keeping my own list is clearer. I copy the entries into it rather than hold the incoming reference, because the same list is handed to adapter.notifyDataSetChanged, and the adapter probably keeps it and may append later pages to it. With a copy, the meaning stays fixed: the inline items come from the first page only.

The copy is shallow, and that matters for one detail. Before display, each entry gets the current item's article type written into it, and the adapter receives the same objects. That already happens for the first three. When the count grows later, the newly shown entries get the type at that moment, so the adapter's objects for those stories change then too. I consider that consistent with what inline entries have always done, and I keep a comment saying so.

For the redraw itself I prefer adjusting the container over clearing and refilling it. An expand from three to five should leave the first three item views alone and append two, which avoids rebuilding views the user is looking at. The container's child count tells me where to continue, since placing a new non-empty first page always begins with removeAllViews, after which only these items are put in. This assumes the host adds nothing of its own to that container; the existing removeAllViews would already wipe such children.

Take a first page of 5 stories. Under the present lines the container gets 3 items and the host hears callBack(true, true), and that is final. Under the new lines the same happens at first. If the host then sets the count to 5, the target is the smaller of 5 and 5, the container has 3 children, so the entries at index 3 and 4 are added and the host hears callBack(true, false). Setting it back to 3 removes two views starting at position 3 and reports (true, true) again.

A first page of 2 stories behaves differently but just as plainly. Today it places 2 and reports (true, false). Raising the count to 5 afterwards gives a target of 2, so the container does not change, and the report is (true, false) once more. A very large count is therefore a safe way to ask for the whole first page, because the target never exceeds what is held.

Zero is a sensible choice for a host that only wants the panel, so I allow it, and I treat negative values as zero rather than throw. With a count of 0 and a page of 5, nothing is placed and the report is (true, true): recommendations exist and all of them remain to be seen. The first argument keeps meaning that the page had stories, not that something was placed.

The retained page must not outlive its context. initData replaces mediaDto, and building an item reads the article type from it, so mixing an old page with a new media item would stamp the wrong type on old stories. setItemVideoRecommend swaps the container and callback, so old stories should not leak into a new container before its own load answers. I clear the page in both. In callback, every first page replaces it, and a null or empty one leaves it empty, so a later count change cannot report recommendations right after the host was told there are none.

While the page is empty, changing the count only stores the number. No items are touched and the host hears nothing, which is right, since there is nothing yet to report. The next first page then uses the new number for both placement and report. Setting the count to its current value does nothing at all, which also means a host that sets a fixed count from inside its own callBack does not loop.

There is a small unevenness I accept. Items receive mINewsAudioRefreshCallBack and fromWhere when they are built, so if a host sets the refresh callback after the first items exist and then raises the count, only the added ones carry it. The existing comment already says earlier items do not receive it; I extend it to cover this case. AudioContentFragment sets that callback on the view itself, probably before any stories arrive, though the order still has to be checked there.

A test should pin the default first: pages of 5, 3 and 2 give 3, 3 and 2 children, with a second argument of true, false and false. Then it should raise and lower the count after a page of 5, checking that the first three child views are the same instances and that the presenter gets no further getNetData call. Setting the count before loading, setting 0 and a negative number, and changing it after an empty first page or a new initData complete the picture; in the last two, the container is left alone and no report goes out.

@@ -1,6 +1,7 @@
 /*
- * Panel that lists more audio stories related to the current media item, and also places up to
- * three of them as items in a container supplied by the caller. initData stores the item and app
+ * Panel that lists more audio stories related to the current media item, and also places the first
+ * few of them as items in a container supplied by the caller. Three are placed unless
+ * setRecommendCount asks for another number. initData stores the item and app
  * id and creates a presenter chosen by article type. setItemVideoRecommend supplies the container
  * and callback and starts the first load, and the pull-to-refresh footer requests further pages.
  * Pages arrive through callback, which fills the adapter and reports the result to
@@ -56,6 +57,23 @@
 	private INewsAudioRefreshCallBack mINewsAudioRefreshCallBack;
 	private Context mContext;
 	private ViewGroup vg;
+
+	/**
+	 * How many stories are placed in vg when the caller does not choose a number.
+	 */
+	private static final int DEFAULT_RECOMMEND_COUNT = 3;
+
+	/**
+	 * The largest number of stories placed in vg. Never negative.
+	 */
+	private int recommendCount = DEFAULT_RECOMMEND_COUNT;
+
+	/**
+	 * Stories of the latest first page, kept so that the inline items can follow a changed count
+	 * without a new request. Load-more pages are not added here.
+	 */
+	private List<CategoryStoryResponseDTO> recommendPage = new ArrayList<CategoryStoryResponseDTO>();
+
 	private String fromWhere;
 	private MediaDTO mediaDto;
     private String appid;
@@ -72,7 +90,8 @@
 
 	/**
 	 * The callback is passed to the adapter and is also given to the inline items that
-	 * recommendList creates. Items built before this call do not receive it.
+	 * createRecommendItem builds. Items built before this call do not receive it, even when
+	 * setRecommendCount later adds further items next to them.
 	 */
 	public void setINewsAudioRefreshCallBack(INewsAudioRefreshCallBack mINewsAudioRefreshCallBack) {
 	    this.mINewsAudioRefreshCallBack = mINewsAudioRefreshCallBack;
@@ -131,6 +150,9 @@
 	
 	public void initData(MediaDTO record, String appid) {
 		this.mediaDto = record;
+		// The kept stories belong to the previous item and must not be shown with the new one's
+		// article type.
+		recommendPage.clear();
         this.appid = appid;
 		// A null record uses the NEWSARTICLETYPE_MULTIMEDIA type and gets an
 		// MVPAudioContentPresenter.
@@ -207,6 +229,8 @@
 
 	public void setItemVideoRecommend(ViewGroup video_recommend,
 			IAudioRecommendCallBack mCategoryStorysCallBack) {
+		// A new container starts with the stories of its own load, not with those of an earlier one.
+		recommendPage.clear();
 		vg = video_recommend;
 		mIAudioRecommendCallBack = mCategoryStorysCallBack;
 		// Starts the first-page load, not a load-more.
@@ -253,6 +277,47 @@
 		startAnimation(anim_down);
 	}
 
+	/**
+	 * Returns the largest number of stories placed in the caller's container.
+	 */
+	public int getRecommendCount() {
+		return recommendCount;
+	}
+
+	/**
+	 * Sets how many stories of the first page are placed in the caller's container. Zero or less
+	 * places none, and a number above the page size places the whole page.
+	 * <p>
+	 * It can be called before or after loading. When a first page is already present, the container
+	 * is updated at once without a request, and the IAudioRecommendCallBack is told again whether
+	 * more stories remain.
+	 */
+	public void setRecommendCount(int count) {
+		int newCount = Math.max(count, 0);
+		if (newCount == recommendCount) {
+			return;
+		}
+		recommendCount = newCount;
+		// Without a first page there is nothing to place or report yet. The next one uses the new
+		// count.
+		if (recommendPage.isEmpty()) {
+			return;
+		}
+		if (vg != null) {
+			updateRecommendItems();
+		}
+		if (mIAudioRecommendCallBack != null) {
+			mIAudioRecommendCallBack.callBack(true, hasMoreRecommend());
+		}
+	}
+
+	/**
+	 * True when the first page holds more stories than the container may show.
+	 */
+	private boolean hasMoreRecommend() {
+		return recommendPage.size() > recommendCount;
+	}
+
 	public String getFromWhere() {
 		return fromWhere;
 	}
@@ -272,14 +337,23 @@
 	 */
 	@Override
 	public void callback(List<CategoryStoryResponseDTO> list, boolean isForm) {
-		// Worked example: a first page of 5 items puts the first 3 into vg, reports callBack(true,
-		// true) because 5 > 3, replaces the adapter data and ends the header refresh. A first page
-		// of 2 reports (true, false). A load-more page is appended and ends the footer with -10,
-		// and an empty load-more ends it with -12 without touching the adapter.
+		// Every first page replaces the kept one, and a null or empty page leaves it empty. The
+		// entries are copied because the adapter receives the list itself.
+		if (!isForm) {
+			recommendPage.clear();
+			if (list != null) {
+				recommendPage.addAll(list);
+			}
+		}
+		// Worked example with the default count of 3: a first page of 5 items puts the first 3 into
+		// vg, reports callBack(true, true) because 5 > 3, replaces the adapter data and ends the
+		// header refresh. A first page of 2 reports (true, false). A load-more page is appended and
+		// ends the footer with -10, and an empty load-more ends it with -12 without touching the
+		// adapter.
 		if (list != null && list.size() > 0) {
 			if (!isForm) {
-				recommendList(list);
-				mIAudioRecommendCallBack.callBack(true, list.size() > 3 ? true : false);
+				recommendList();
+				mIAudioRecommendCallBack.callBack(true, hasMoreRecommend());
 				adapter.notifyDataSetChanged(list);
 				refresh_video_recommed.onHeaderRefreshComplete();
 			} else {
@@ -302,24 +376,39 @@
 
 	/**
 	 * 推荐列表
-	 * @param list
-	 */
-	private void recommendList(List<CategoryStoryResponseDTO> list) {
+	 */
+	private void recommendList() {
 		if(vg != null){
 			vg.removeAllViews();
-			// At most three items are shown. Each entry gets the current item's article type
-			// written into it before display, and that change also appears in the list the adapter
-			// receives.
-			for (int i = 0; i < list.size() && i < 3; i++) {
-				CategoryStoryResponseDTO dto = list.get(i);
-				
-				ItemAudioRecommend item = new ItemAudioRecommend(getContext(), mINewsAudioRefreshCallBack);
-				item.setFromWhere(fromWhere);
-				dto.setaNewsStateType(mediaDto.getaNewsStateType());
-				item.setData(dto);
-				vg.addView(item);
-			}
-		}
+			updateRecommendItems();
+		}
+	}
+
+	/**
+	 * Brings vg to the number of items that recommendCount allows. Items that stay are not rebuilt:
+	 * surplus ones are removed from the end, and missing ones are added after the last.
+	 */
+	private void updateRecommendItems() {
+		int target = Math.min(recommendPage.size(), recommendCount);
+		int current = vg.getChildCount();
+		if (current > target) {
+			vg.removeViews(target, current - target);
+		}
+		for (int i = current; i < target; i++) {
+			vg.addView(createRecommendItem(recommendPage.get(i)));
+		}
+	}
+
+	/**
+	 * The entry gets the current item's article type written into it before display. The adapter
+	 * receives the same entry objects, so that change also appears there.
+	 */
+	private ItemAudioRecommend createRecommendItem(CategoryStoryResponseDTO dto) {
+		ItemAudioRecommend item = new ItemAudioRecommend(getContext(), mINewsAudioRefreshCallBack);
+		item.setFromWhere(fromWhere);
+		dto.setaNewsStateType(mediaDto.getaNewsStateType());
+		item.setData(dto);
+		return item;
 	}
 
 	@Override
